Only one step of one login flow recognises that the phone is offline. When the token request in the phone/mail login fails on a host lookup, the user gets the "please connect to the internet" toast. Every other transport failure surfaces as a raw "login failed - …" or bare exception text, with no hint about connectivity. That covers the website step of the same flow, the single-step login, verification, and timeouts or refused connections anywhere. The three flows should treat an unreachable server the same way everywhere: show the connectivity toast and hand the receiver the empty error string. Genuine errors should keep today's messages.

The service runs three remote flows. The two-step MadarshoLogin(User) posts to the website first and then asks for tokens. MadarshoLogin(mail, pass) asks for tokens directly. Verify sends a verification code. Each one ends in a Retrofit onFailure callback when the request never produced an HTTP response. Those callbacks are handled three different ways today.

Only the token step inside MadarshoLogin(User) has any notion of "offline". It checks whether t.getMessage() contains "resolve". If it does, it shows Toaster.Toast("لطفا به اینترنت وصل شوید", context, true) and calls OnFailure(null, ""). Otherwise it reports "login failed - " plus the message, or plain "login failed - " when t is null. The website step just before it says explicitly that it shows no connectivity toast, and it reports "login failed - " + t.getMessage(). The mail overload records the failure with MyAppSeeHelper and then reports the same kind of text. Verify passes t.getMessage() straight through.

So the same physical situation produces different results depending on which request happened to be in flight. Take a phone with no network, where the website request fails with an UnknownHostException whose message is "Unable to resolve host …". The user sees no toast, and the receiver gets "login failed - Unable to resolve host …". If the website step had squeaked through and the token step failed the same way, the user would get the toast and the receiver an empty string. RegisterZeroLevel, LoginActivity, RegisterSecondLevel and VerifyPhoneActivity all pass themselves as receivers. They probably rely on that empty string to tell "just offline" apart from a real error.

The second weakness is the detection itself. Matching "resolve" only catches a failed DNS lookup. A connection that is refused, a network with no route, or a request that times out on a weak signal are all equally "can't reach the server". Today all of those fall through to the error text, for example "login failed - timeout" for a SocketTimeoutException. The exception types already say what happened, so I want to check UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I keep the "resolve" message test as a fallback, because some stacks only put the lookup failure in the message text. I also walk the cause chain, since an OkHttp or Retrofit error may wrap the socket exception. The walk is capped at a fixed depth so a cause that points back at itself cannot loop.

I could copy the existing if/else into each of the four onFailure bodies. That is what produced the drift in the first place, so instead I centralise it. One private static predicate decides whether a throwable means "unreachable". One private static reporter shows the toast and sends the empty string in that case, and otherwise forwards a message the caller has already built. The Persian text moves into a private constant so it is written once. None of these are visible to other classes, so nothing outside changes its call shape.

The reporter takes the fallback message as an argument rather than building it, because the flows word their non-network failures differently. The login flows use "login failed - " + t.getMessage(), and "login failed - " when t is null. That is exactly what the token step builds today, so I put it in a small helper used by all three login callbacks. Verify reports the bare t.getMessage(), which may be null. I pass t != null ? t.getMessage() : null there, so a non-network failure still reaches VerifyPhoneActivity exactly as before.

I deliberately keep the concatenation with t.getMessage() rather than substituting an empty string for a null message. A throwable with no message therefore still yields "login failed - null", as it does now. The task is about the offline case, not about tidying every other text. Likewise the non-successful HTTP responses, such as "login failed - 401" or Verify's parsed error body, stay untouched. Those are answers from the server, not connectivity problems.

In the mail overload the analytics call stays before the receiver is called, as its Javadoc promises. I only guard its argument so a null throwable cannot throw before the receiver is reached. Recording an offline attempt as a failed login in analytics is still useful, so I do not skip it for connection problems.

All three flows already hold a final Context. The anonymous callbacks can hand it to the reporter without any signature change. This includes RegisterZeroLevel and VerifyPhoneActivity, which pass the application context. The existing toast call already accepts whatever context the flow was given, so this is no new requirement.

Now the examples under the new lines. No network, website step: UnknownHostException is recognised by type, the toast is shown, and OnFailure(null, "") is called. Slow network, mail login: a SocketTimeoutException("timeout") today gives "login failed - timeout" with no toast. Now FailedLogin(mail, "timeout") is recorded, the toast is shown and the receiver gets "". The same timeout during Verify today gives "timeout" and now gives the toast and "". An IOException("Canceled") from a cancelled call matches none of the types and has no "resolve" in its message. It still produces "login failed - Canceled" in the login flows and "Canceled" in Verify.

One edge is an exception whose message happens to mention "resolve" for an unrelated reason. That is classified as offline today in the token step, and it now is in every flow. I accept that, because dropping the message check would risk missing real lookup failures. Another edge is a null throwable. The predicate returns false, the login flows report "login failed - " as the token step does now, and Verify reports null, where t.getMessage() used to throw.

Comments have to follow the behaviour. The remark that the website step shows no connectivity toast becomes false and goes. The long comment in the token step collapses into a short note. I extend the class header so it states that an unreachable server is reported the same way in every flow. The new imports from java.net are the only other structural addition.

A test should pin down the classification and the uniformity. For each flow, an onFailure with UnknownHostException, ConnectException, SocketTimeoutException, and an IOException wrapping one of them must show the toast and deliver "". An IOException("Canceled") must deliver the old text: "login failed - Canceled" for the login flows and "Canceled" for Verify. In the mail overload, analytics must be recorded for both. A null throwable must not throw in any callback.

Callers that display the error string will probably show nothing extra for offline cases in flows where they used to show a raw exception text. That is the point, since the toast now carries that message. It is the one difference a caller will notice.

@@ -5,6 +5,9 @@
  * singleton's setters before calling the caller's IRemoteDataReceiver, so IsRegistered and
  * GetAccessToken already see the new values when OnSuccess runs. Logout undoes this: it
  * deregisters the device, clears the store and resets the PageState and ThisUser singletons.
+ * Transport failures that mean the server could not be reached at all (no host lookup, refused or
+ * unroutable connection, timeout) are reported the same way in every flow: the user sees a
+ * connectivity toast and the receiver gets an empty error string.
  */
 package android.padidar.madarsho.Singletons;
 
@@ -27,6 +30,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,6 +140,56 @@
     }
     public String GetClientSecret() {
         return "YOUR_CLIENT_SECRET";
+    }
+
+    /**
+     * Shown when a request fails because the server cannot be reached.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "لطفا به اینترنت وصل شوید";
+
+    /**
+     * True when a transport failure means the device could not reach the server: the host could
+     * not be looked up, the connection was refused or had no route, or the request timed out. A
+     * message containing "resolve" still counts, since some stacks report a failed host lookup
+     * only in the message text. Wrapped causes are checked too.
+     */
+    private static boolean IsConnectionProblem(Throwable t) {
+        Throwable current = t;
+        // The chain is walked a bounded number of steps so a self-referencing cause cannot loop.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException)
+                return true;
+            String message = current.getMessage();
+            if (message != null && message.contains("resolve"))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Hands a transport failure to the receiver. When the server could not be reached, the user
+     * sees the connectivity toast and the receiver gets an empty error string, so callers can tell
+     * this case apart from a real error; otherwise the receiver gets errorMessage unchanged.
+     */
+    private static void ReportTransportFailure(Context context, IRemoteDataReceiver remoteDataReceiver, Throwable t, String errorMessage) {
+        if (IsConnectionProblem(t))
+        {
+            Toaster.Toast(NO_CONNECTION_MESSAGE, context, true);
+            remoteDataReceiver.OnFailure(null, "");
+        }
+        else
+            remoteDataReceiver.OnFailure(null, errorMessage);
+    }
+
+    /**
+     * The text the login flows report for a transport failure that is not a connection problem.
+     */
+    private static String LoginFailureMessage(Throwable t) {
+        return t != null ? "login failed - " + t.getMessage() : "login failed - ";
     }
 
     public void MadarshoLogin(final Context context, final IRemoteDataReceiver remoteDataReceiver, User user)
@@ -174,19 +231,9 @@
 
                                         @Override
                                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                            // A message containing "resolve", as in a failed host
-                                            // lookup, is treated as no connection. The user sees a
-                                            // toast, and the receiver gets an empty error string
-                                            // instead of a "login failed" text.
-                                            if(t != null && t.getMessage() != null && t.getMessage().contains("resolve"))
-                                            {
-                                                Toaster.Toast("لطفا به اینترنت وصل شوید",context,true);
-                                                remoteDataReceiver.OnFailure(null,"");
-                                            }
-                                            else if (t != null)
-                                                remoteDataReceiver.OnFailure(null,"login failed - " + t.getMessage());
-                                            else
-                                                remoteDataReceiver.OnFailure(null,"login failed - ");
+                                            // An unreachable server shows the connectivity toast
+                                            // and passes an empty error string, as in every flow.
+                                            ReportTransportFailure(context, remoteDataReceiver, t, LoginFailureMessage(t));
                                         }
                                     });
                         }
@@ -198,9 +245,9 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Unlike the token step, a transport failure in the first step shows no
+                        // Handled like the token step, so an offline first step also shows the
                         // connectivity toast.
-                        remoteDataReceiver.OnFailure(null,"login failed - " + t.getMessage());
+                        ReportTransportFailure(context, remoteDataReceiver, t, LoginFailureMessage(t));
                     }
                 });
     }
@@ -237,8 +284,8 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        MyAppSeeHelper.FailedLogin(mail, t.getMessage());
-                        remoteDataReceiver.OnFailure(null,"login failed - " + t.getMessage());
+                        MyAppSeeHelper.FailedLogin(mail, t != null ? t.getMessage() : null);
+                        ReportTransportFailure(context, remoteDataReceiver, t, LoginFailureMessage(t));
                     }
                 });
     }
@@ -291,7 +338,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                remoteDataReceiver.OnFailure(null,t.getMessage());
+                // An unreachable server is reported as in the login flows; any other transport
+                // failure still passes the bare exception message.
+                ReportTransportFailure(context, remoteDataReceiver, t, t != null ? t.getMessage() : null);
             }
         });
     }
